Every subscriber of LifeCycleChronometer is called on every tick, so a screen with one countdown that needs each tick and another element that only needs an occasional refresh must either do the extra work or run a second chronometer. Let a caller subscribe at a slower rate, given as a whole number of ticks, while all subscribers share one ticker. The first call should come on the next tick, and again as soon as the ticker restarts. Asking again with a different rate should replace the earlier one, and a rate below one should be refused. Existing subscriptions must behave as they do now.

The ticker in startTicker is an Observable.interval that emits at once and then every intervalMillis. Each emission is flat-mapped to the whole subscribers set, and each entry gets onTick on the given scheduler. The emitted value is ignored, so the only rate a subscriber can have is the rate of the chronometer itself. The set holds bare WeakReference objects, which leaves no room to record that one subscriber wants fewer calls than another.

Callers already need different rates: the home screen builds its chronometer with 10000L, while most other screens use the constructor that takes only the owner. When both needs meet on one screen, the choice today is a second chronometer with its own lifecycle observer and interval, or a subscriber that counts calls and throws most of them away. The counting belongs here, because this class owns the ticker and knows when it starts over.

I express the rate as a number of ticks, not as milliseconds. With a shared ticker, only multiples of intervalMillis can be honoured, so a millisecond argument would need a rounding rule, and a request for 1500 ms on a 1000 ms ticker would silently become something else. A tick count is exact, and it keeps its meaning when the chronometer is built with another interval.

The alternative is one interval per distinct rate in the CompositeDisposable. That works against this class, because subscribe and onResume both use disposables.size() == 0 to mean that nothing is running. Several tickers would need a different running check and separate bookkeeping for stopping one of them. Filtering the emissions of the single ticker leaves those checks alone.

So each entry in the set becomes a small private Subscription that holds the weak reference, the rate and the tick it counts from. It does not define equality, so entries compare by identity, exactly as the WeakReference entries do now. That matters because the existing one-argument subscribe adds a fresh entry each time, and a subscriber added twice is called twice per tick. I do not want to change that for current callers as a side effect.

The simplest filter would be the emitted number modulo the rate, but it treats late subscribers badly. With a rate of 10, a subscriber that joins after tick 3 would hear nothing until tick 10, whereas today every late subscriber is called on the next tick. I therefore let each subscription remember the first tick it sees and count from there. The same subscriber is then due on ticks 4, 14 and 24, and at a 1000 ms interval it waits at most about one second for its first call.

Restarting needs care as well. A new interval numbers its ticks from 0 again, so a remembered first tick of 4 would be stale, and the difference on tick 0 would be negative. Treating tick 0 as a new starting point solves this: after onResume starts a ticker, the subscriber with a rate of 10 is due on ticks 0, 10 and 20. It also matches what happens now, when everyone is called immediately after a restart, which is what a countdown needs to correct a stale display.

For the one-argument subscribe the rate is 1, and any whole number modulo 1 is 0, so such a subscription is due on ticks 0, 1, 2 and so on, just as under the present lines. The reference is still read only after observeOn, so a subscriber collected in between is skipped as before. The filter runs before observeOn, so ticks that are not due never reach the scheduler, which is the main thread in the usual setup.

Subscribing with a rate replaces whatever the subscriber already has. If it only added an entry, a subscriber that moves from every tick to every tenth tick would keep its old entry and still be called each time, which contradicts what it just asked for. The lookup that unsubscribe performs today already finds every entry for a subscriber, so I move it into a helper that both use. The helper must not stop the ticker when the set is briefly empty; that decision stays in unsubscribe, so changing the rate of the only subscriber does not restart the interval.

A rate of 0 would make the modulo throw inside the stream, where the empty error handler swallows it, and the ticker would then be dead for everybody without a trace. A negative rate has no sensible meaning. I check the argument with require before the set is touched, so a bad call fails with an IllegalArgumentException at the call site and any existing subscription survives.

The remembered tick is read and written only while the ticker fans out. Emissions of one interval are sequential, but a restarted interval may run on a different thread, so the field is volatile. A subscription that arrives while a tick is being fanned out may or may not be part of that tick. If it is missed, it simply takes the next tick as its first, so its own count is still right.

The new overload is reachable only through the concrete type, because the Chronometer interface lives elsewhere; code that holds a Chronometer, as the handle bar fragment does, keeps the single rate unless it changes its declared type. Tests can use a TestScheduler as the computation scheduler through RxJavaPlugins, with a trampoline scheduler for delivery. They should pin down that a rate of 3 gives calls on ticks 0, 3 and 6, that a late subscriber is called on the very next tick, and that pausing and resuming calls it at once. They should also cover replacing a rate, unsubscribing after that, refusing 0, and the unchanged double call when the one-argument form is used twice.

@@ -3,7 +3,8 @@
  * and tears itself down with the lifecycle of the given owner. Subscribers are held only by weak
  * reference in a concurrent set. One Rx interval ticker, tracked in the shared
  * CompositeDisposable, runs while the set is non-empty and the owner is not paused. After
- * ON_DESTROY that composite is null, so no later call can start a ticker.
+ * ON_DESTROY that composite is null, so no later call can start a ticker. Subscribers with a slower
+ * rate share the same ticker and are left out of the ticks they did not ask for.
  */
 package com.telvilia.mobile.common.event.time
 
@@ -39,21 +40,21 @@
     private var disposables: CompositeDisposable? = CompositeDisposable()
     /**
      * A concurrent set lets the ticker iterate it on another thread while subscribe or unsubscribe
-     * change it.
+     * change it. Entries compare by identity, so one subscriber can have several.
      */
-    private val subscribers: MutableSet<WeakReference<ChronometerSubscriber>> = Collections.newSetFromMap(ConcurrentHashMap())
+    private val subscribers: MutableSet<Subscription> = Collections.newSetFromMap(ConcurrentHashMap())
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     private fun startTicker() {
-        // Emits at once, then every intervalMillis, fanning out to each subscriber; collected
-        // references yield null and are skipped, and errors are swallowed.
+        // Emits at once, then every intervalMillis, fanning out to each subscriber that is due;
+        // collected references yield null and are skipped, and errors are swallowed.
         val disposable = Observable.interval(0L, intervalMillis, TimeUnit.MILLISECONDS)
-            .flatMap { Observable.fromIterable(subscribers) }
+            .flatMap { tick -> Observable.fromIterable(subscribers).filter { it.isDue(tick) } }
             .observeOn(scheduler)
-            .subscribe({ it.get()?.onTick() }, { })
+            .subscribe({ it.subscriber?.onTick() }, { })
 
         disposables?.add(disposable)
     }
@@ -84,6 +85,10 @@
         clearDisposables()
     }
 
+    /**
+     * A ticker started here counts from 0 again, so every subscriber is called at once, whatever
+     * its rate.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if (subscribers.isNotEmpty()) {
@@ -92,20 +97,72 @@
     }
 
     override fun subscribe(subscriber: ChronometerSubscriber) {
-        subscribers.add(WeakReference(subscriber))
+        addSubscription(Subscription(subscriber, 1))
+    }
+
+    /**
+     * Subscribes at a slower rate: [subscriber] is called on the next tick and then on every
+     * [everyTicks]th tick after it. Whenever the ticker restarts, it is called at once and the
+     * count starts over.
+     *
+     * Replaces every earlier subscription of the same subscriber, so it also changes the rate.
+     *
+     * @throws IllegalArgumentException if [everyTicks] is less than 1
+     */
+    fun subscribe(subscriber: ChronometerSubscriber, everyTicks: Int) {
+        require(everyTicks > 0) { "everyTicks must be at least 1, but was $everyTicks" }
+
+        // The ticker is left running here even if the set is empty for a moment.
+        removeSubscriptionsOf(subscriber)
+        addSubscription(Subscription(subscriber, everyTicks))
+    }
+
+    private fun addSubscription(subscription: Subscription) {
+        subscribers.add(subscription)
         // Starts a ticker even while paused; subscribing three views in a row still starts only
         // one.
         if (disposables?.size() == 0) startTicker()
     }
 
     override fun unsubscribe(subscriber: ChronometerSubscriber) {
-        // Matches are copied before removal, so every reference to this subscriber goes.
-        val targetSet = subscribers.filterTo(ArrayList()) { it.get() == subscriber }
-        subscribers.removeAll(targetSet)
+        removeSubscriptionsOf(subscriber)
 
         // Collected references still count, so the ticker keeps running until they are removed.
         if (subscribers.isEmpty()) {
             clearDisposables()
+        }
+    }
+
+    private fun removeSubscriptionsOf(subscriber: ChronometerSubscriber) {
+        // Matches are copied before removal, so every reference to this subscriber goes.
+        val targetSet = subscribers.filterTo(ArrayList()) { it.subscriber == subscriber }
+        subscribers.removeAll(targetSet)
+    }
+
+    /**
+     * One weakly held subscriber together with the rate it asked for.
+     */
+    private class Subscription(subscriber: ChronometerSubscriber, private val everyTicks: Int) {
+
+        private val reference = WeakReference(subscriber)
+
+        /**
+         * The tick this subscription counts from, null until the ticker first reaches it. Volatile
+         * because a restarted ticker may run on another thread.
+         */
+        @Volatile
+        private var firstTick: Long? = null
+
+        val subscriber: ChronometerSubscriber?
+            get() = reference.get()
+
+        /**
+         * Called by the ticker once per tick. Tick 0 means a new ticker, so counting starts over.
+         */
+        fun isDue(tick: Long): Boolean {
+            val start = firstTick?.takeIf { tick > 0L } ?: tick
+            firstTick = start
+            return (tick - start) % everyTicks == 0L
         }
     }
 
